The presenter rebuilds its banner state the same way in five places. The show and remove event handlers, hide, onShowRequested and remove each copy image, priority, title and text out of the current state, run the title null check, build a new BannerState with different animations and action, then store and dispatch it. The copies drift easily. onShowRequested also picks its action through a flag that can never flip. The rebuilding should be written once so each transition shows only what differs. The produced states, the order of holder and dispatcher updates, and the callback behaviour must not change.

Every state change in this presenter comes down to the same thing. It takes the current BannerState from stateHolder, keeps most of its fields, replaces the two animation slots and the action, stores the result and hands it to the dispatcher. The hide, onShowRequested and remove methods and the RemoveBannerEvent branch of onEvent each spell this out in full. Each reads priority, title, imageUrl and text into locals named num, str, imageUrl and str2. Each calls Preconditions2.checkNotNull on the title and then calls the seven-argument BannerState constructor. The only real differences are the animation, previous-animation and action arguments. That difference gets lost among the copied lines.

The constructor takes its arguments as image, animation, previous animation, action, priority, title, text. Three of the four carried fields are passed positionally around the three that change. It is easy to swap str and str2 or pass the wrong animation in one copy without noticing. A shared builder that takes only the state and the three varying values removes that risk. It makes each call read as a description of the transition: HIDE with NONE and the old animation, REMOVE with the slots swapped, SHOW with both slots reset.

I will add a private static helper that takes the current state plus animation, previous animation and action. It runs the same checkNotNull on state.title and returns a new BannerState with state.imageUrl, state.priority, state.title and state.text carried over. It is static because it needs nothing from the presenter, which also makes it obviously free of side effects. The field reads happen before the null check in the old code and inside the helper now. Plain field reads cannot throw on a non-null state, so the point where a null title fails stays the same.

The second half of the pattern is storing and dispatching. The show event branch, hide, onShowRequested and remove all set the holder first and then call dispatcher.update with the analytics module. I will add a small private method for that pair. The show event branch builds its state from the event, not from the current state, so it only uses the publishing half. It still reads holder.state for the previous animation and the title check, and keeps its holder local for that.

The RemoveBannerEvent branch is the exception. It calls dispatcher.update before replacing holder.state, and its comment says so explicitly. I do not know whether the dispatcher or its listener reads stateHolder during update. It probably matters to someone that a listener sees the old holder state at that moment in this one path. So this branch uses the builder but keeps its own two statements in their reverse order instead of calling the publishing method. I will keep the comment and adjust its wording. Unifying the order would be a behaviour change, and this work is meant to be a pure refactor.

onShowRequested has a second awkwardness. It sets z to true, sets this.dismissed to false, and later sets z to false only if this.dismissed is true. Then it picks BannerAction.SHOW when z is true and state.action otherwise. Nothing between the assignment and the check touches dismissed, so on the calling thread the check is always false and the action is always SHOW. The field is not volatile, and the presenter is probably driven from a single thread, so no other writer can be relied on to change it in that window. Passing BannerAction.SHOW directly states what already happens and drops the z local and the dead conditional. The comment in that branch gets a sentence saying why the action is fixed.

Taking away the state.action fallback also removes a type question. The old ternary mixed a BannerAction constant with whatever type state.action has. The instanceof checks against HideAction and RemoveAction suggest it is a hierarchy. The helper's action parameter is typed BannerAction, and every call now passes one of the BannerAction constants or the action local from the show branch, which is already declared as BannerAction.

Here is a concrete case. The current state has image U, animation SLIDE, previous animation NONE, action SHOW_AND_UPDATE, priority HIGH_PRIORITY, title "abc" and text "t". Today hide() produces U, NONE, SLIDE, HIDE, HIGH_PRIORITY, "abc", "t", stores it and dispatches it. With the helper the call is carryOver(state, NONE, state.animation, HIDE), which yields exactly the same seven values and is then published in the same order. A following remove() produces U, NONE, NONE, REMOVE, HIGH_PRIORITY, "abc", "t" under both versions, because the hidden state's animation is NONE.

A second case is a current state with action UPDATE, left by a show event while dismissed was true. Calling onShowRequested today clears dismissed, finds that UPDATE is neither a HideAction nor a RemoveAction, and builds U, NONE, NONE, SHOW with the carried fields, because z stays true. The new code passes SHOW directly and produces the same state. If the current action is a HIDE or REMOVE, both versions leave the state untouched, and dismissed is still cleared before the check.

The remove() method keeps its callback handling exactly as is. It reads interactionCallback once for setBannerVisible(false) and again for onRemoved, so a callback that clears itself still skips onRemoved. destroy() still nulls the callback before calling remove(), so nothing is reported from there. The RemoveBannerEvent branch keeps its early return inside the callback check. None of the callback lines move.

I considered a larger step: a single method that takes the three varying values and both stores and dispatches, used by every path. That does not fit the RemoveBannerEvent ordering without a flag argument. A boolean that flips statement order is harder to read than the two explicit lines it would replace. Keeping building and publishing as two separate small methods lets that branch opt out cleanly. The other three request methods then shrink to one or two lines.

Nothing outside the class should notice. The new methods are private. All public and overridden signatures stay the same, and the public fields keep their names and types. The class header comment still holds, since hide, show and remove requests still rebuild the current state. The comments about swapped slots, NONE animations and carried-over fields stay next to the calls they describe.

A test should pin the exact state produced by each transition, and the order of holder and dispatcher updates for the remove event versus the other paths. For hide, onShowRequested and remove it should check all seven fields after each call against the values worked out above. For the RemoveBannerEvent path it should check that the listener sees the old holder state during update. It should confirm that onShowRequested on a hidden or removed state does not dispatch at all. A null title should still fail the precondition in each path before anything is stored. A callback that clears itself in setBannerVisible should still suppress onRemoved.

@@ -77,8 +77,7 @@
             // The old animation fills the previous-animation slot and SLIDE becomes the new
             // animation.
             BannerState newState = new BannerState(imageUrl, animation, previousAnimation, action, num, title, text);
-            holder.state = newState;
-            this.dispatcher.update(this.analytics, newState);
+            publish(newState);
             // Visibility is reported after the dispatcher update. With no callback set, the state
             // still changes.
             BannerCallback callback = this.interactionCallback;
@@ -86,22 +85,14 @@
                 callback.setBannerVisible(true);
             }
         } else if (event instanceof RemoveBannerEvent) {
-            BannerStateHolder holder = this.stateHolder;
-            BannerState state = holder.state;
-            BannerAnimation previousAnimation = state.previousAnimation;
-            BannerAnimation animation = state.animation;
-            Integer num = state.priority;
-            String str = state.title;
-            ImageUrl imageUrl = state.imageUrl;
-            String str2 = state.text;
-            Preconditions2.checkNotNull(str);
+            BannerState state = this.stateHolder.state;
             // The two animation slots are swapped rather than cleared, and the other fields are
             // carried over.
-            BannerState newState = new BannerState(imageUrl, previousAnimation, animation, BannerAction.REMOVE, num, str, str2);
+            BannerState newState = carryOver(state, state.previousAnimation, state.animation, BannerAction.REMOVE);
             // Here the dispatcher is updated before the holder is replaced, which is the reverse
-            // of the other branches.
+            // of the other branches, so publish is not used.
             this.dispatcher.update(this.analytics, newState);
-            holder.state = newState;
+            this.stateHolder.state = newState;
             BannerCallback callback = this.interactionCallback;
             if (callback != null) {
                 callback.setBannerVisible(false);
@@ -130,18 +121,9 @@
 
     @Override
     public final void hide() {
-        BannerStateHolder holder = this.stateHolder;
-        BannerState state = holder.state;
-        BannerAnimation animation = state.animation;
-        Integer num = state.priority;
-        String str = state.title;
-        ImageUrl imageUrl = state.imageUrl;
-        String str2 = state.text;
-        Preconditions2.checkNotNull(str);
+        BannerState state = this.stateHolder.state;
         // The animation becomes NONE and the old animation is kept in the previous-animation slot.
-        BannerState newState = new BannerState(imageUrl, BannerAnimation.NONE, animation, BannerAction.HIDE, num, str, str2);
-        holder.state = newState;
-        this.dispatcher.update(this.analytics, newState);
+        publish(carryOver(state, BannerAnimation.NONE, state.animation, BannerAction.HIDE));
     }
 
     @Override
@@ -152,42 +134,20 @@
 
     @Override
     public final void onShowRequested() {
-        boolean z = true;
         this.dismissed = false;
-        BannerStateHolder holder = this.stateHolder;
-        BannerState state = holder.state;
+        BannerState state = this.stateHolder.state;
         // Hidden or removed banners are not shown again
         if (!(state.action instanceof HideAction) && !(state.action instanceof RemoveAction)) {
-            Integer num = state.priority;
-            String str = state.title;
-            ImageUrl imageUrl = state.imageUrl;
-            String str2 = state.text;
-            Preconditions2.checkNotNull(str);
-            BannerAnimation animation = BannerAnimation.NONE;
-            if (this.dismissed) {
-                z = false;
-            }
             // Both animation slots are reset to NONE, and priority, title, text and image are
-            // carried over.
-            BannerState newState = new BannerState(imageUrl, animation, animation, z ? BannerAction.SHOW : state.action, num, str, str2);
-            holder.state = newState;
-            this.dispatcher.update(this.analytics, newState);
+            // carried over. The dismissed flag was cleared above, so the action is always SHOW.
+            publish(carryOver(state, BannerAnimation.NONE, BannerAnimation.NONE, BannerAction.SHOW));
         }
     }
 
     @Override
     public final void remove() {
-        BannerStateHolder holder = this.stateHolder;
-        BannerState state = holder.state;
-        BannerAnimation animation = state.animation;
-        Integer num = state.priority;
-        String str = state.title;
-        ImageUrl imageUrl = state.imageUrl;
-        String str2 = state.text;
-        Preconditions2.checkNotNull(str);
-        BannerState newState = new BannerState(imageUrl, BannerAnimation.NONE, animation, BannerAction.REMOVE, num, str, str2);
-        holder.state = newState;
-        this.dispatcher.update(this.analytics, newState);
+        BannerState state = this.stateHolder.state;
+        publish(carryOver(state, BannerAnimation.NONE, state.animation, BannerAction.REMOVE));
         BannerCallback callback = this.interactionCallback;
         if (callback != null) {
             callback.setBannerVisible(false);
@@ -201,6 +161,24 @@
     }
 
     /**
+     * Builds a state that keeps the image, priority, title and text of {@code state} and takes the
+     * given animations and action. The title must not be null.
+     */
+    private static BannerState carryOver(BannerState state, BannerAnimation animation,
+            BannerAnimation previousAnimation, BannerAction action) {
+        Preconditions2.checkNotNull(state.title);
+        return new BannerState(state.imageUrl, animation, previousAnimation, action, state.priority, state.title, state.text);
+    }
+
+    /**
+     * Makes {@code newState} the current state and then passes it to the dispatcher.
+     */
+    private void publish(BannerState newState) {
+        this.stateHolder.state = newState;
+        this.dispatcher.update(this.analytics, newState);
+    }
+
+    /**
      * This presenter takes content only from show events, so this does nothing.
      */
     @Override
